The dashboard keeps the same four counters twice: once for the global totals and once inside each per-tool record. The rule that any status other than SUCCESS counts as a failure is written twice, and so are the success-rate and average formulas with their zero guards and the "append then drop the oldest" trimming of the bounded lists. The concurrency view also scans the history twice and checks each status twice. I want one implementation of each of these rules so the global and per-tool views cannot drift apart. Every map key, value type and ordering must stay as it is today.

Today `recordToolCompletion` bumps `totalToolCalls`, adds to `totalDurationMs`, and then bumps either `successfulCalls` or `failedCalls` depending on whether the status is SUCCESS. It then hands the same context to `ToolMetrics.record`, which does the same work on `callCount`, `totalDuration`, `successCount` and `failureCount`. The two blocks are the same logic with different field names. The rule about what counts as a failure appears once with a comment and once without one. If someone changes it in one place, say to stop counting cancelled calls as failures, the global success rate and the per-tool rates would quietly stop agreeing.

The derived numbers are copied too. `getGlobalSuccessRate` and `getGlobalAverageDurationMs` guard against a zero total and divide. `ToolMetrics.toMap` does the same inline, twice, and reads `callCount.get()` twice in each expression. The zero check and the divisor can therefore come from different readings. That is harmless, but it is exactly the kind of subtle inconsistency that one helper written once would avoid.

The bounded history is the third copy. `recentCalls` is appended to and then trimmed from the front when its size exceeds `MAX_RECENT_CALLS`. `durations` inside `ToolMetrics` follows the same pattern with a bare literal 100. The comments on both explain the same invariant in two ways: each add is followed by at most one removal, so the size settles back to the bound right after it is crossed.

My plan is a small private static nested class, `CallCounters`, that owns the four atomics and exposes `record(ToolUseContext)`, `reset()`, getters for the count, success count, failure count and total duration, and `getSuccessRate()` and `getAverageDurationMs()`. The outer class keeps one instance as `globalCounters`, and each `ToolMetrics` keeps one as `counters`. The failure rule and the zero-guarded divisions then live in exactly one spot. The comment that used to sit on `totalToolCalls`, about the total equalling the sum of successes and failures when no calls are in progress, moves onto `CallCounters.record`, where it is now true for both views.

I considered the alternative the code half-suggests: have the global view sum over all `ToolMetrics` instances instead of keeping its own counters. I am rejecting it. `reset` clears `toolMetricsMap` and the global counters separately, and a sum over the map would change what `getGlobalSummary` reports while records are arriving. It would also turn a constant-time read into a scan. Sharing the counter type keeps the current structure and the current read behaviour, and only removes the repetition.

The types put into the maps must not change, because anything that serialises these maps would see the difference. The count getters return `int`, so they box to `Integer` exactly as `AtomicInteger.get()` did. The duration getter returns `long`, boxing to `Long`. The rate and average return `double`. Key names and insertion order in `getGlobalSummary` and `toMap` stay as they are: `totalToolCalls`, `successfulCalls`, `failedCalls`, `successRate`, `totalDurationMs`, `averageDurationMs`, `timestamp` globally, and `toolName`, `callCount`, `successCount`, `failureCount`, `successRate`, `totalDurationMs`, `averageDurationMs` per tool, followed by the percentiles when durations exist.

For the trimming I add a private static generic `appendBounded(List<T>, T, int)` that adds and then removes index 0 if the size is above the bound. `recordToolCompletion` calls it with `MAX_RECENT_CALLS`. `ToolMetrics.record` calls it with a new `MAX_RECENT_DURATIONS` of 100, which replaces the literal. `remove(0)` resolves to the index overload even for `List<Long>`, as it did before. I deliberately do not wrap the helper in a `synchronized (list)` block. The add, size check and removal keep locking the synchronized lists one call at a time, as they do today, so this stays a pure refactor.

The trim order inside `ToolMetrics.record` shifts slightly. Today the duration is appended, the status counters are bumped, and only then is the window trimmed. With the new shape the counters are recorded first and the append-and-trim happens together. No reader relies on the interleaving of those steps, and the window still returns to 100 immediately after the 101st value.

`getConcurrencyMetrics` streams over the snapshot counting RUNNING entries, then loops over the same snapshot again, checks RUNNING again and merges per tool. Collapsing this into one loop removes the second scan and the duplicated condition. `activeCalls` becomes a `long` incremented inside the branch that also merges into `concurrencyByTool`. It still boxes to `Long` and is still put before `concurrencyByTool`.

The one-loop version also fixes a small inconsistency. The snapshot copies references, not statuses, so `getStatus()` is read live on each pass. If an entry flips from RUNNING to SUCCESS between the two passes, the old code can report `activeCalls` of 1 with an empty `concurrencyByTool`. The new code reads each status once, so the total always equals the sum of the per-tool counts. Entries are probably added only on completion, so RUNNING ones should be rare in practice, but the single pass makes the invariant hold regardless.

Here is a worked example. Record three calls to one tool: SUCCESS at 10 ms, SUCCESS at 20 ms, FAILED at 30 ms. Under the present lines the global summary gives totalToolCalls 3, successfulCalls 2, failedCalls 1, successRate 2/3 ≈ 0.6667, totalDurationMs 60 and averageDurationMs 20.0, and the tool map gives the same figures with p50Ms 20.0. Under the new lines `globalCounters` and the tool's `counters` each see the same three records and produce identical numbers through the same `getSuccessRate` and `getAverageDurationMs`. On a fresh dashboard both rates and averages still come out as 0.0 through the zero guard.

For the bound, push 1001 records of one tool. Today `recentCalls` ends at 1000 entries, starting with the second record, and that tool's `durations` holds the last 100. With `appendBounded` the sizes and contents are the same, and `getRecentCalls(10)` still returns the last ten, oldest first.

`reset` now calls `globalCounters.reset()` before clearing the map and the history. `CallCounters.reset` sets each atomic to zero one at a time, so the existing comment, that a concurrent record can land partly before and partly after the reset, remains accurate. The two private global helpers go away because `CallCounters` replaces them. The atomic imports stay in use inside the new class, so no import changes are needed.

Tests should pin down the exact map contents and value types for both summaries after a mix of SUCCESS and non-SUCCESS records. They should check that global and per-tool rates agree for a single tool, that everything returns to zero after `reset`, that both bounds hold at 1000 history entries and 100 durations, and that `activeCalls` equals the sum of `concurrencyByTool` values when some history entries report RUNNING.

@@ -33,13 +33,9 @@
 public class MetricsDashboard {
     
     /**
-     * Each recordToolCompletion adds one to this count and one to either the success or the failed
-     * count, so with no calls in progress the total equals their sum.
-     */
-    private final AtomicInteger totalToolCalls = new AtomicInteger(0);
-    private final AtomicInteger successfulCalls = new AtomicInteger(0);
-    private final AtomicInteger failedCalls = new AtomicInteger(0);
-    private final AtomicLong totalDurationMs = new AtomicLong(0);
+     * Global call, success, failure and duration totals across every tool.
+     */
+    private final CallCounters globalCounters = new CallCounters();
     
     private final Map<String, ToolMetrics> toolMetricsMap = new ConcurrentHashMap<>();
     private final List<ToolUseContext> recentCalls = Collections.synchronizedList(new ArrayList<>());
@@ -53,15 +49,7 @@
      * Record a tool execution completion.
      */
     public void recordToolCompletion(ToolUseContext toolCtx) {
-        totalToolCalls.incrementAndGet();
-        totalDurationMs.addAndGet(toolCtx.getDurationMs());
-        
-        // Any status other than SUCCESS is counted as a failure.
-        if (toolCtx.getStatus() == ToolUseContext.ExecutionStatus.SUCCESS) {
-            successfulCalls.incrementAndGet();
-        } else {
-            failedCalls.incrementAndGet();
-        }
+        globalCounters.record(toolCtx);
         
         // Update per-tool metrics
         ToolMetrics toolMetrics = toolMetricsMap.computeIfAbsent(
@@ -73,12 +61,8 @@
         toolMetrics.record(toolCtx);
         
         // Keep recent call history (bounded)
-        recentCalls.add(toolCtx);
-        // Each add is followed by at most one removal from the front, so the 1001st call pushes
-        // out the oldest and the size goes back to 1000.
-        if (recentCalls.size() > MAX_RECENT_CALLS) {
-            recentCalls.remove(0);
-        }
+        // The 1001st call pushes out the oldest and the size goes back to 1000.
+        appendBounded(recentCalls, toolCtx, MAX_RECENT_CALLS);
     }
     
     /**
@@ -87,13 +71,13 @@
     public Map<String, Object> getGlobalSummary() {
         Map<String, Object> summary = new LinkedHashMap<>();
         
-        summary.put("totalToolCalls", totalToolCalls.get());
-        summary.put("successfulCalls", successfulCalls.get());
-        summary.put("failedCalls", failedCalls.get());
+        summary.put("totalToolCalls", globalCounters.getCallCount());
+        summary.put("successfulCalls", globalCounters.getSuccessCount());
+        summary.put("failedCalls", globalCounters.getFailureCount());
         // Rate and average are recomputed from the counters on every call; neither is stored.
-        summary.put("successRate", getGlobalSuccessRate());
-        summary.put("totalDurationMs", totalDurationMs.get());
-        summary.put("averageDurationMs", getGlobalAverageDurationMs());
+        summary.put("successRate", globalCounters.getSuccessRate());
+        summary.put("totalDurationMs", globalCounters.getTotalDurationMs());
+        summary.put("averageDurationMs", globalCounters.getAverageDurationMs());
         summary.put("timestamp", System.currentTimeMillis());
         
         return summary;
@@ -148,23 +132,21 @@
     public Map<String, Object> getConcurrencyMetrics() {
         Map<String, Object> metrics = new LinkedHashMap<>();
         
-        // Count active executions
+        // Count active executions, in total and by tool, in a single pass
         List<ToolUseContext> snapshot = new ArrayList<>(recentCalls);
-        // Counts only history entries whose status reads RUNNING when the copy is taken.
-        long activeCalls = snapshot.stream()
-            .filter(ctx -> ctx.getStatus() == ToolUseContext.ExecutionStatus.RUNNING)
-            .count();
-        metrics.put("activeCalls", activeCalls);
-        
-        // Count by tool
+        // Counts only history entries whose status reads RUNNING when the copy is taken. Each
+        // status is read once, so activeCalls always equals the sum of the per-tool counts.
+        long activeCalls = 0;
         Map<String, Long> concurrencyByTool = new LinkedHashMap<>();
         for (ToolUseContext ctx : snapshot) {
             if (ctx.getStatus() == ToolUseContext.ExecutionStatus.RUNNING) {
+                activeCalls++;
                 // merge starts each tool at 1 and adds 1 for every further running entry of the
                 // same tool.
                 concurrencyByTool.merge(ctx.getToolName(), 1L, Long::sum);
             }
         }
+        metrics.put("activeCalls", activeCalls);
         metrics.put("concurrencyByTool", concurrencyByTool);
         
         return metrics;
@@ -176,34 +158,93 @@
     public void reset() {
         // Each field is cleared separately, so a record running at the same time can land partly
         // before and partly after the reset.
-        totalToolCalls.set(0);
-        successfulCalls.set(0);
-        failedCalls.set(0);
-        totalDurationMs.set(0);
+        globalCounters.reset();
         toolMetricsMap.clear();
         recentCalls.clear();
     }
     
-    private double getGlobalSuccessRate() {
-        int total = totalToolCalls.get();
-        // Guards against division by zero; with no calls the rate is 0.0.
-        return total == 0 ? 0.0 : (double) successfulCalls.get() / total;
-    }
-    
-    private double getGlobalAverageDurationMs() {
-        int total = totalToolCalls.get();
-        return total == 0 ? 0.0 : (double) totalDurationMs.get() / total;
-    }
-    
-    /**
-     * Per-tool metrics tracking.
-     */
-    private static class ToolMetrics {
-        private final String toolName;
+    /**
+     * Appends value and, once the list has grown past max, removes the oldest entry. Each add is
+     * followed by at most one removal from the front, so the size goes back to max right after
+     * it is passed.
+     */
+    private static <T> void appendBounded(List<T> list, T value, int max) {
+        list.add(value);
+        if (list.size() > max) {
+            list.remove(0);
+        }
+    }
+    
+    /**
+     * Call, success, failure and duration counters shared by the global view and each tool.
+     */
+    private static class CallCounters {
         private final AtomicInteger callCount = new AtomicInteger(0);
         private final AtomicInteger successCount = new AtomicInteger(0);
         private final AtomicInteger failureCount = new AtomicInteger(0);
-        private final AtomicLong totalDuration = new AtomicLong(0);
+        private final AtomicLong totalDurationMs = new AtomicLong(0);
+        
+        /**
+         * Adds one to the call count and one to either the success or the failure count, so with
+         * no calls in progress the call count equals their sum.
+         */
+        void record(ToolUseContext ctx) {
+            callCount.incrementAndGet();
+            totalDurationMs.addAndGet(ctx.getDurationMs());
+            
+            // Any status other than SUCCESS is counted as a failure.
+            if (ctx.getStatus() == ToolUseContext.ExecutionStatus.SUCCESS) {
+                successCount.incrementAndGet();
+            } else {
+                failureCount.incrementAndGet();
+            }
+        }
+        
+        void reset() {
+            callCount.set(0);
+            successCount.set(0);
+            failureCount.set(0);
+            totalDurationMs.set(0);
+        }
+        
+        int getCallCount() {
+            return callCount.get();
+        }
+        
+        int getSuccessCount() {
+            return successCount.get();
+        }
+        
+        int getFailureCount() {
+            return failureCount.get();
+        }
+        
+        long getTotalDurationMs() {
+            return totalDurationMs.get();
+        }
+        
+        double getSuccessRate() {
+            int total = callCount.get();
+            // Guards against division by zero; with no calls the rate is 0.0.
+            return total == 0 ? 0.0 : (double) successCount.get() / total;
+        }
+        
+        double getAverageDurationMs() {
+            int total = callCount.get();
+            return total == 0 ? 0.0 : (double) totalDurationMs.get() / total;
+        }
+    }
+    
+    /**
+     * Per-tool metrics tracking.
+     */
+    private static class ToolMetrics {
+        /**
+         * Size of the duration window used for percentiles.
+         */
+        private static final int MAX_RECENT_DURATIONS = 100;
+        private final String toolName;
+        private final CallCounters counters = new CallCounters();
         /**
          * Holds only the 100 most recent durations, so percentiles describe recent calls while the
          * totals cover every call.
@@ -215,35 +256,22 @@
         }
         
         void record(ToolUseContext ctx) {
-            callCount.incrementAndGet();
-            totalDuration.addAndGet(ctx.getDurationMs());
-            // The duration is appended before the trim below, so the window is back to 100 right
-            // after the 101st value.
-            durations.add(ctx.getDurationMs());
-            
-            if (ctx.getStatus() == ToolUseContext.ExecutionStatus.SUCCESS) {
-                successCount.incrementAndGet();
-            } else {
-                failureCount.incrementAndGet();
-            }
-            
-            // Keep only recent durations for percentile calculation
-            if (durations.size() > 100) {
-                durations.remove(0);
-            }
+            counters.record(ctx);
+            
+            // Keep only recent durations for percentile calculation; the window is back to 100
+            // right after the 101st value.
+            appendBounded(durations, ctx.getDurationMs(), MAX_RECENT_DURATIONS);
         }
         
         Map<String, Object> toMap() {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("toolName", toolName);
-            map.put("callCount", callCount.get());
-            map.put("successCount", successCount.get());
-            map.put("failureCount", failureCount.get());
-            map.put("successRate", callCount.get() == 0 ? 0.0 : 
-                   (double) successCount.get() / callCount.get());
-            map.put("totalDurationMs", totalDuration.get());
-            map.put("averageDurationMs", callCount.get() == 0 ? 0.0 : 
-                   (double) totalDuration.get() / callCount.get());
+            map.put("callCount", counters.getCallCount());
+            map.put("successCount", counters.getSuccessCount());
+            map.put("failureCount", counters.getFailureCount());
+            map.put("successRate", counters.getSuccessRate());
+            map.put("totalDurationMs", counters.getTotalDurationMs());
+            map.put("averageDurationMs", counters.getAverageDurationMs());
             
             // With no durations, the p50Ms, p95Ms and p99Ms keys are left out of the map entirely.
             if (!durations.isEmpty()) {
